The callback passed to refresh in StockDetailViewModel cannot be relied on to say that a refresh is over. It follows the price fetch only, so it can run while the chart hash is still being fetched and is not yet cached. When the stock code or shouldUpdateFinance is missing, it never runs, and a screen waiting for it can wait forever. Each call to refresh should get its callback exactly once: after both fetches have ended, or at once when nothing can be fetched. This must also hold when a newer refresh replaces a running one.

The refresh function starts two coroutines through launchHandled, one for the indicator price hash and one for the indicator chart hash, but only the first receives the callback as onComplete. The second passes only showLoading = false, and the comment above it admits that the callback may fire before chart data is cached. So a caller is told that the refresh is complete when only half of it is.

The second fault is at the top of the function. Both shouldUpdateFinance and the header's stockCode are read with an elvis return, so a null in either one leaves the function without touching callback. MajorIndexDetailFragment calls viewModel.refresh(force, onComplete), and the name of that argument suggests that it ends some waiting state, probably a pull-to-refresh indicator. If so, a refresh that comes too early leaves that state open with nothing left to close it.

Two traces show the problem. Suppose that shouldUpdateFinance is true, the stock code is set, and the price request takes 200 ms while the chart request takes 900 ms. Today the callback runs at about 200 ms, 700 ms before the chart result can be stored. With the new behaviour, a count of running fetches starts at 2, drops to 1 at 200 ms and reaches 0 at 900 ms, and only then does the callback run. Now suppose that shouldUpdateFinance is null. Today the function returns and the callback runs zero times, whereas afterwards it runs once, before refresh returns.

The obvious alternative is to merge both fetches into one launchHandled block and let its own onComplete do the work. I decide against it because each block returns one error to launchHandled, so a merged block would have to drop one error when both requests fail. The loading state started with showLoading = refresh would also last until the chart had arrived, although the chart fetch deliberately runs without loading. Keeping two coroutines leaves error handling and loading as they are and changes only when the callback runs.

Joining summaryJob from the price coroutine is no better. The price block would stay open for the length of the chart request, which again stretches the loading state, and the price job would depend on a job that is only assigned after it has been launched. A small object that counts the fetches of one refresh has neither problem. I call it RefreshRound, and both coroutines report to it through onComplete.

The count has to start at 2 instead of going up with each launch. If the first coroutine finishes before the second is launched, which an immediate dispatcher allows, an incrementing counter would go from 1 to 0 and release the callback too early. With a fixed start of 2, the first fetch can only bring it to 1, whatever the order.

Cancellation needs the most care. A second refresh cancels both job and summaryJob. Suppose that the first refresh has its price result and is waiting for the chart when the second one starts. Today its callback has already run. If I only counted, that callback would depend on whether launchHandled invokes onComplete for a cancelled coroutine, and it could be lost. So the new round takes over the callbacks that still wait in the old one and runs them together with its own when the newer fetches end.

Running the replaced callback immediately would also satisfy the once-only rule, but it would tell the screen that the refresh is over while the newer fetches are just starting. Carrying it over is more honest, because the data that the first caller waits for is now brought by the second round. If both calls pass the same lambda, it runs twice, once for each call, which is what a caller that counts its requests would expect.

The takeover must happen before the two cancel calls. Cancelling may lead launchHandled to invoke onComplete for the old jobs, and those calls reach the old RefreshRound. Because its callbacks have already been taken, its count can fall to 0 without running anything. The old round also never touches the count of the new one, since each round owns its own counter. That is why I prefer an object per refresh to a single counter field on the view model.

No locking is needed as long as onComplete arrives on the main thread. The block assigns refreshing.value directly, which LiveData permits only there, so the coroutines themselves run on the main thread and onComplete probably does too. What still has to be checked is that launchHandled invokes onComplete when the block returns an error as well as when it succeeds. The price callback depends on this already, but now the chart fetch depends on it too, so a failed chart request must still bring the count down.

The visible consequence for a caller is that the callback can come later than before, because a slow chart request now holds it back. That is the point of the change, but the comments have to say so. The header comment says that headerData and shouldUpdateFinance must be set before refresh does anything, and the comment on shouldUpdateFinance says that refresh returns at once; neither mentions that the callback now runs in that case. The remark about the callback firing before the chart is cached becomes false and has to go. I also want the contract documented on refresh itself, where a caller will look for it.

Tests should fix the contract with fetches that they can finish by hand. Ending only the price fetch must leave the callback at zero runs, and ending the chart fetch afterwards must bring it to one; the reverse order must give the same result. A null shouldUpdateFinance must give one run and no fetch. For replacement, a test should start a refresh, end its price fetch, start a second refresh, and then check that neither callback has run until both newer fetches end, after which each has run exactly once. A failing chart fetch belongs there too, because it covers the assumption about launchHandled.

@@ -3,7 +3,8 @@
  * flags. updatePrice merges a Price into the quote and row texts through PriceMapper. refresh
  * starts two independent coroutines that fetch the indicator price hash and chart hash for the
  * header's stock code. It stores both in AppCacheStore and signals success through completed and
- * refreshing. headerData and shouldUpdateFinance must be set before refresh does anything.
+ * refreshing. Its callback runs after both fetches have ended. headerData and shouldUpdateFinance
+ * must be set before refresh fetches anything; until then it only runs the callback.
  */
 package jp.co.cyvatro.usstock.history.viewmodel
 
@@ -78,22 +79,38 @@
 
     private var summaryJob: Job? = null
 
+    // The latest refresh that started its fetches; it may already have ended.
+    private var refreshRound: RefreshRound? = null
+
     /**
-     * Stays null until set; while null, refresh returns at once. Its value is passed to the cache
-     * as isIndexDelay.
+     * Stays null until set; while null, refresh fetches nothing and only runs its callback. Its
+     * value is passed to the cache as isIndexDelay.
      */
     var shouldUpdateFinance: Boolean? = null
 
+    /**
+     * Fetches the price hash and the chart hash for the header's stock code.
+     *
+     * callback runs once per call: after both fetches have ended, or at once when the stock code
+     * or shouldUpdateFinance is missing and nothing can be fetched. When a newer call replaces a
+     * running one, the callback of the replaced call waits for the newer fetches.
+     */
     fun refresh(
         refresh: Boolean,
         callback: (() -> Unit)?) {
-        // On either early return no job starts and callback is never invoked.
-        val updateFinance = shouldUpdateFinance ?: return
-        val stockCode = headerData.value?.stockCode ?: return
+        val updateFinance = shouldUpdateFinance
+        val stockCode = headerData.value?.stockCode
+        if (updateFinance == null || stockCode == null) {
+            // No job starts, so nothing else would tell the caller that the refresh is over.
+            callback?.invoke()
+            return
+        }
+        // Must come before the cancel calls, so that a cancelled fetch finds no callback to run.
+        val round = startRound(callback)
         // job is held by the base view model
         job?.cancel()
         // Cancelling first keeps one price fetch running; showLoading follows the refresh flag.
-        job = launchHandled(showLoading = refresh, onComplete = callback) {
+        job = launchHandled(showLoading = refresh, onComplete = round::onFetchEnded) {
             val (success, error) = StockDataSource.fetchIndicatorPriceHash(stockCode).let { it.successData to it.error }
 
             if (success != null) {
@@ -110,9 +127,8 @@
         }
 
         summaryJob?.cancel()
-        // Runs beside the price fetch without loading or callback, so callback may fire before
-        // chart data is cached.
-        summaryJob = launchHandled(showLoading = false) {
+        // Runs beside the price fetch without loading; callback waits for this fetch as well.
+        summaryJob = launchHandled(showLoading = false, onComplete = round::onFetchEnded) {
             val (success, error) = StockDataSource.fetchIndicatorChartHash(stockCode).let { it.successData to it.error }
             if (success != null) {
                 AppCacheStore.instance.putIndicatorValue(
@@ -127,4 +143,37 @@
         }
 
     }
+
+    /**
+     * Makes a new round the current one. Callbacks still waiting in the previous round move to the
+     * new round, because its fetches are about to be cancelled.
+     */
+    private fun startRound(callback: (() -> Unit)?): RefreshRound {
+        val carriedOver = refreshRound?.takeCallbacks().orEmpty()
+        val round = RefreshRound(carriedOver + listOfNotNull(callback))
+        refreshRound = round
+        return round
+    }
+
+    /**
+     * The two fetches of one refresh and the callbacks that wait for them.
+     */
+    private class RefreshRound(private var callbacks: List<() -> Unit>) {
+
+        // Starts at the full count, as the price fetch may end before the chart fetch is launched.
+        private var runningFetches = 2
+
+        fun takeCallbacks(): List<() -> Unit> {
+            val taken = callbacks
+            callbacks = emptyList()
+            return taken
+        }
+
+        fun onFetchEnded() {
+            runningFetches--
+            if (runningFetches == 0) {
+                takeCallbacks().forEach { it() }
+            }
+        }
+    }
 }
